The two user tests repeat the same setup and lookup code inline. Each one seeds a user by writing the USUARIO insert and its USUARIO_SISTEMA link to profile 0 by hand. Each also builds a GenericTypeMatcher anonymous class on the spot: one finds a dialog by its title, the other finds a label by its text. This makes the scenarios long and easy to get subtly wrong when another test needs the same steps. The tests should read as scenarios, with each step written once and every existing check kept exactly as strict.

The file has two scenarios, and both seed a user the same way near their start. They seed a user with one `sql` call that inserts into USUARIO. A second call then links that user to profile 0 in USUARIO_SISTEMA. The first test does this for 7002/T7REMOVER, the second for 7020/T7PROPRIO, and only the literal values differ. If the link table ever needs another column, or the link is forgotten in a new test, the seeded user cannot log in. That is exactly what the second test relies on.

The second kind of repetition is in the AssertJ lookups. Near its end, the first test has a six-line block. It is an anonymous `GenericTypeMatcher<JLabel>` with `requireShowing` false, matching `"Incluir".equals(l.getText())`, passed to `robot.finder().find` and then to `isVisible()`. The second test writes another anonymous matcher, this time `GenericTypeMatcher<JDialog>`, matching on `getTitle()`. It wraps that in `WindowFinder.findDialog(...).withTimeout(10000).using(robot)`. Both are generic "find by text" operations hidden inside the scenario, and they make the assertions hard to read.

I want three small private helpers next to the existing `permitir` and `permissao`. The first, `criarUsuario(id, login, nome, senha)`, issues both inserts. It builds the SQL by concatenation, the same way `apagarDados` already builds its statements. I do not know whether `sql` takes bind parameters the way `valor` does, so I stay with what the file already does with `sql`. The second, `dialogo(titulo)`, returns the DialogFixture found by exact title with the same 10-second timeout. The third, `rotulo(janela, texto)`, returns the JLabel with exactly that text inside a FrameFixture's target, with `requireShowing` false. The assertion can then still be `assertFalse(rotulo(outro, "Incluir").isVisible())`. Passing the FrameFixture instead of a Container avoids a new import.

I could also wrap the repeated `dlg.button(JButtonMatcher.withText("Salvar")).click()` or the menu-item `findByName` call. Those are already one-liners in the library's own vocabulary, so a helper would hide nothing. The menu lookup is used once. I also keep `permitir` as it is, since it is already the helper for its own repetition.

The lookups must stay exactly as strict. The JDialog matcher is built with the one-argument constructor, so it still requires the dialog to be showing. The label matcher keeps `false` for `requireShowing`, because the whole point is to find a hidden label and assert that it is not visible. `find` still fails if no such label exists, or if more than one does, so the check is not loosened. The timeout stays 10000 milliseconds. Title and text comparisons still use `equals` on the argument, so "Dados do usuário" must match exactly. The anonymous classes capture `titulo` and `texto`, which are effectively final. The file already uses a lambda, so the language level allows this.

As an example of the seeding, `criarUsuario(7002, "T7REMOVER", "T7 Remover", "x")` produces the statement `insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (7002, 'T7REMOVER', 'T7 Remover', 'x')`. It then produces `insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (0, 7002)`. These are character for character the statements the test runs today. For 7020 with password "t7", the result is likewise identical to the current inline pair. So cleanup by the `LOGIN like 'T7%'` subquery still finds these rows. None of the values contain a quote, so concatenation is safe for the data used here. A future caller with an apostrophe in a name would need to double it, but no current test does.

The second example is the dialog lookup. `dialogo("Dados do usuário")` builds the same matcher and returns the same fixture as the inline `WindowFinder.findDialog(...)` chain. The following `dlg.textBox("txtLoginUsuario").requireDisabled()` and the rest of the scenario therefore behave the same.

Nothing outside the class changes. The helpers are private, and the public test methods keep their names and assertions. Both tests should still pass unchanged, and the existing comments about the deleted user and the hidden label remain true. The tests themselves pin down the behaviour: the seeded users must log in or be deletable, the dialog must open within the timeout, and the label must be found but hidden.

@@ -59,12 +59,41 @@
         + "where f.NOME = 'T7 PERFIL' and f.ID_SISTEMA = 'RCMS' and p.ID_PERMISSAO = ?", caminho);
   }
 
+  /**
+   * Inserts a user and links it to profile 0 in USUARIO_SISTEMA, so it can log in before any
+   * dialog touches it.
+   */
+  private void criarUsuario(int id, String login, String nome, String senha) throws Exception {
+    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (" + id + ", '" + login + "', '" + nome
+        + "', '" + senha + "')");
+    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (0, " + id + ")");
+  }
+
+  /** Waits up to 10 seconds for the showing dialog whose title equals the given one. */
+  private DialogFixture dialogo(String titulo) {
+    return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
+      @Override
+      protected boolean isMatching(JDialog d) {
+        return titulo.equals(d.getTitle());
+      }
+    }).withTimeout(10000).using(robot);
+  }
+
+  /** Finds the single label of the window whose text equals the given one, shown or not. */
+  private JLabel rotulo(FrameFixture janela, String texto) {
+    return robot.finder().find(janela.target(), new GenericTypeMatcher<JLabel>(JLabel.class, false) {
+      @Override
+      protected boolean isMatching(JLabel l) {
+        return texto.equals(l.getText());
+      }
+    });
+  }
+
   @Test
   public void perfilEUsuarioSaoMantidosEOLoginAplicaPermissoesEstoqueEUnidade() throws Exception {
     sql("insert into CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, NOME) values ('7001', 2026, 'T7 UNIDADE')");
     // User 7002 exists only to be deleted through the dialog later.
-    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (7002, 'T7REMOVER', 'T7 Remover', 'x')");
-    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (0, 7002)");
+    criarUsuario(7002, "T7REMOVER", "T7 Remover", "x");
     FrameFixture principal = logar("ADMIN", "admin");
     principal.menuItemWithPath("Manutenção", "Usuários e permissões").click();
     DialogFixture dlg = WindowFinder.findDialog(DlgUsuario.class).withTimeout(10000).using(robot);
@@ -122,28 +151,17 @@
     // hidden.
     assertFalse(robot.finder().findByName(outro.target(), "CALCULADORA", JMenuItem.class, false).isVisible());
     // No label with text "Incluir" may be visible for this profile.
-    assertFalse(robot.finder().find(outro.target(), new GenericTypeMatcher<JLabel>(JLabel.class, false) {
-      @Override
-      protected boolean isMatching(JLabel l) {
-        return "Incluir".equals(l.getText());
-      }
-    }).isVisible());
+    assertFalse(rotulo(outro, "Incluir").isVisible());
     assertEquals(7001, Global.id_estoque);
     assertEquals("7001", Global.id_unidade);
   }
 
   @Test
   public void usuarioLogadoAlteraOProprioNomeESenha() throws Exception {
-    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (7020, 'T7PROPRIO', 'T7 Proprio', 't7')");
-    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (0, 7020)");
+    criarUsuario(7020, "T7PROPRIO", "T7 Proprio", "t7");
     // Clicking the label showing the logged user's name opens the "Dados do usuário" dialog.
     logar("T7PROPRIO", "t7").label(JLabelMatcher.withText("T7 Proprio")).click();
-    DialogFixture dlg = WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
-      @Override
-      protected boolean isMatching(JDialog d) {
-        return "Dados do usuário".equals(d.getTitle());
-      }
-    }).withTimeout(10000).using(robot);
+    DialogFixture dlg = dialogo("Dados do usuário");
     // The login cannot be edited here; only name and password change.
     dlg.textBox("txtLoginUsuario").requireDisabled().requireText("T7PROPRIO");
     dlg.textBox("txtNomeUsuario").deleteText();
